The sample tree builder used for the project picker repeats the "name + level + T + index" pattern in two branches. It also uses full if/else blocks for what are simple two-way choices of name, price and type. It should be compact and state the pattern once, while producing exactly the same sample tree.

In getTestList each entry gets its name, price and type through two if/else blocks. The first block repeats the whole concatenation, once with "洗剪吹" and price 38 for even i, and once with "烫染" and price 199 for odd i. The two lines differ only in the prefix and the price. The second block sets type to 1 when level is at most 0 and to 2 otherwise. Because the naming pattern is spelled out twice, changing it means editing two lines that must stay in step. The blocks take about fifteen lines for three assignments, which hides the catelevel and category lines between them.

I want to compute the even/odd test once as a boolean. A ternary then picks the prefix, the concatenation with level, "T" and i is written a single time, and a second ternary picks the price. The type choice becomes one ternary as well. I considered a small two-element table of prefixes and prices indexed by i % 2. For two values that is more machinery than the choice itself. The ternaries keep each field's rule on one line, right where it is assigned.

Nothing else in the method changes. The loop still runs i from 0 to 7, category stays i + 1, catelevel stays level + 1, and the recursion still runs while level is at most 2. A call with 0 therefore still yields 8, 64, 512 and 4096 entries, 4680 in all. The price ternary yields an int that widens to the double field, so prices stay 38.0 and 199.0. The Javadoc remains accurate, so it needs no change. A test should build the tree from 0 and check the total count, plus a few names, prices, types and catelevels at different depths against the current output.

For level 1 and i 3, the current code takes the odd branch and gives "烫染1T3", price 199, type 2 and catelevel 2. The new code computes even as false and gives the same four values. For level 0 and i 0, both versions give "洗剪吹0T0", price 38, type 1 and catelevel 1.

@@ -187,21 +187,12 @@
         List<NBespeakProjectEntity> entityList = new ArrayList<>();
         for (int i = 0; i <= 7; i++) {
             NBespeakProjectEntity entity = new NBespeakProjectEntity();
-            if (i % 2 == 0) {
-
-                entity.name = "洗剪吹" + level + "T" + i;
-                entity.price = 38;
-            } else {
-                entity.name = "烫染" + level + "T" + i;
-                entity.price = 199;
-            }
+            boolean even = i % 2 == 0;
+            entity.name = (even ? "洗剪吹" : "烫染") + level + "T" + i;
+            entity.price = even ? 38 : 199;
             entity.category = i + 1;
             entity.catelevel = level + 1;
-            if (level <= 0) {
-                entity.type = 1;
-            } else {
-                entity.type = 2;
-            }
+            entity.type = level <= 0 ? 1 : 2;
 
             if (level <= 2) {
                 entity.subItems.addAll(getTestList(level + 1));
